The reflection helpers cannot reach a non-public method that a class inherits from a superclass. They look only at methods declared on the class itself, then at public methods. So a protected or private helper defined on a base class is reported as missing, even though invoke would happily make it accessible. Method lookup in CachedMethod, invokeMethod, invokeStatic, callStatic and invokeMethodQuietly should search the whole superclass chain at any visibility, preferring the closest declaration. Methods that are found today must still resolve to the same method.

Every lookup in this class follows the same two-step pattern. It calls getDeclaredMethod on one class, and if that throws anything it calls getMethod on the same class. The pattern appears in the CachedMethod constructor, in invokeMethod and in invokeStatic, and callStatic and invokeMethodQuietly go through the last two. getDeclaredMethod sees every visibility but only members declared on that exact class. getMethod sees inherited members but only public ones. Nothing covers a protected, package-private or private method declared on a superclass. The comment inside invokeMethod already admits this: a private method declared only in a superclass is found by neither lookup.

This gap matters more here than it would in plain reflection code. invoke exists to call setAccessible(true) before invoking, so the class is clearly meant for reaching non-public members. Yet the lookup gives up before invoke ever runs. invokeMethod makes it worse because it starts from paramObject.getClass(). A caller holding a subclass instance therefore cannot reach a protected method of the base class, even by passing the right name and parameter types.

Here is a concrete case. Base declares a protected describe() returning a String, and Derived extends Base without overriding it. invokeMethod(new Derived(), "describe", new Class[0], null) tries Derived.getDeclaredMethod, which fails. Derived.getMethod also fails because describe is not public, so NoSuchMethodException reaches the caller. Through invokeMethodQuietly the stack trace is printed and the result is null. A private static init() on Base behaves the same way: invokeStatic(Derived.class, "init", null, null) fails although it could be called with a null receiver.

I want one lookup routine that all three places share, instead of a fourth copy of the try/catch. It starts at the given class and calls getDeclaredMethod there, then on getSuperclass(), and so on until the chain ends. The first hit is returned. Only when no class in the chain declares the method does it fall back to getMethod on the original class. That keeps the one thing getMethod adds beyond the walk: public methods that come from interfaces, including default methods. If getMethod also fails, its NoSuchMethodException propagates. invokeMethod and invokeStatic already declare throws Exception, so their callers see the same exception type as today when nothing matches.

With the new lookup, the Derived example resolves describe on Base, invoke makes it accessible, and the call returns the string instead of throwing. The init case resolves on Base as well and is invoked with a null receiver. A method declared directly on Derived is still found in the first step, exactly as before.

I considered putting the superclass walk only into invokeMethod, since that is where the comment sits and where the runtime class makes the problem most likely. But the same blind spot exists in invokeStatic and in CachedMethod, and three copies of a loop would drift apart. I will make the routine public and static, named findMethod. That fits a utility class full of public static helpers, and it lets callers resolve a Method themselves when they need to hold onto it.

Order matters. Walking from the concrete class upward means an override is found before the method it overrides. So for a name declared on both Derived and Base, the routine returns Derived's declaration. That matches virtual dispatch, and it matches what the first step returned before. For a public method inherited from a superclass, the walk now finds it through getDeclaredMethod on the superclass instead of through getMethod. Both yield the same declared method, so invocation behaves as before.

The catch inside the loop stays as broad as the existing code, catching Throwable. The current lookups fall back to getMethod on any failure, including SecurityException or a linkage error while inspecting declared members. If the walk stopped on the first such failure, it would be stricter than today for classes whose own declared members cannot be inspected. Treating such a failure as "not declared here" and moving on keeps the old tolerance. The final getMethod call still throws whatever it throws, as it does now.

Some edge cases need checking. A null parameter-type array is accepted by getDeclaredMethod and getMethod as an empty one, which is how callStatic reaches no-argument methods. Passing it through unchanged keeps that working. For an interface, getSuperclass() returns null, so the walk tries the interface itself and then falls back to getMethod. That is the same sequence as today. Primitive classes end the walk at once and reach getMethod as before, while array classes climb to Object first. invokeMethod and invokeStatic still pass raw Class arrays, and those are assignable to the Class<?>[] parameter without casts.

The CachedMethod constructor becomes a single call inside one try. A NoSuchMethodException is turned into NoSuchMethodError with the same message, so that failure still arrives as an unchecked error. There is one behaviour to spell out. CachedMethod.call never calls setAccessible, so a non-public method the constructor now resolves from a superclass may fail when called. The IllegalAccessException is caught by the existing catch of Exception and rethrown wrapped in RuntimeException. Before, the same situation failed earlier, with NoSuchMethodError in the constructor. Because method is a public field, a caller can make it accessible first. I will say so in the comment on call rather than change call's semantics, which the task does not ask for.

In invokeStatic, a static method resolved from a superclass is invoked with a null receiver, which is correct for statics. An instance method still fails with NullPointerException as the existing comment says, so that comment stays. invokeMethod's comment about the private superclass method becomes false and has to be rewritten. It should say that lookup starts at the runtime class and climbs its superclasses, and that NoSuchMethodException still propagates when nothing matches. The file header currently describes the getDeclaredMethod-then-getMethod order, so it must describe the chain walk and the interface fallback instead.

Callers will notice three changes. Calls that used to throw NoSuchMethodException for inherited non-public methods now succeed. callStatic and invokeMethodQuietly stop printing a stack trace and returning null in those cases. CachedMethod construction succeeds for such methods, and any failure moves to call. No other results, messages or exception types change.

Tests should cover the following. A protected instance method on a base class is invoked through invokeMethod on a subclass instance. A private static method on a base class is invoked through invokeStatic with the subclass. When both classes declare the same signature, the subclass override is chosen. A public default method from an interface is still found through the fallback. A name that exists nowhere still raises NoSuchMethodException from invokeMethod and NoSuchMethodError from the CachedMethod constructor. A method declared directly on the class resolves to the same Method object as before.

Taken together, the edits are the header comment, the CachedMethod constructor, the comment on call, the new routine before callStatic, and the lookups and comments in invokeMethod and invokeStatic. invoke itself and the quiet wrappers need no change because they already delegate.

@@ -1,10 +1,12 @@
 /*
- * Provides reflective method lookup and invocation helpers. Each lookup first tries
- * getDeclaredMethod, which finds methods of any visibility declared on the class itself. If that
- * fails, it falls back to getMethod, which finds public methods including inherited ones. invoke
- * makes the method accessible and unwraps InvocationTargetException, so callers see the target's
- * own exception. CachedMethod resolves its method once and reports failures as unchecked errors,
- * while callStatic and invokeMethodQuietly print failures and return null.
+ * Provides reflective method lookup and invocation helpers. Every lookup goes through findMethod,
+ * which tries getDeclaredMethod on the class itself and then on each of its superclasses in turn,
+ * so methods of any visibility are found whether they are declared on the class or inherited from
+ * a superclass; the declaration closest to the class wins. If no class in the chain declares the
+ * method, it falls back to getMethod, which also finds public methods inherited from interfaces.
+ * invoke makes the method accessible and unwraps InvocationTargetException, so callers see the
+ * target's own exception. CachedMethod resolves its method once and reports failures as unchecked
+ * errors, while callStatic and invokeMethodQuietly print failures and return null.
  */
 package app.util;
 
@@ -26,21 +28,17 @@
         public CachedMethod(Class<?> paramClass, String paramString, Class<?>[] paramArrayOfClass) {
             type = paramClass;
             try {
-                method = type.getDeclaredMethod(paramString, paramArrayOfClass);
-                return;
-            } catch (Throwable throwable) {
-                try {
-                    method = type.getMethod(paramString, paramArrayOfClass);
-                    return;
-                } catch (NoSuchMethodException noSuchMethodException) {
-                    throw new NoSuchMethodError(noSuchMethodException.getMessage());
-                }
+                method = findMethod(type, paramString, paramArrayOfClass);
+            } catch (NoSuchMethodException noSuchMethodException) {
+                throw new NoSuchMethodError(noSuchMethodException.getMessage());
             }
         }
 
         /**
          * Unlike invoke below, this does not call setAccessible, and it wraps checked exceptions
-         * thrown by the target in RuntimeException.
+         * thrown by the target in RuntimeException. A non-public method resolved from the class or
+         * one of its superclasses therefore fails here with a RuntimeException wrapping
+         * IllegalAccessException unless the caller makes the method field accessible first.
          */
         public final T call(Object paramObject, Object[] paramArrayOfObject) {
             try {
@@ -58,6 +56,25 @@
                 throw new RuntimeException(exception);
             }
         }
+    }
+
+    /**
+     * Resolves a method by name and parameter types. The given class is searched first, then each
+     * superclass in turn, using getDeclaredMethod so that private, package-private and protected
+     * methods are found as well as public ones. The declaration closest to the given class wins, so
+     * an override is preferred over the method it overrides. If no class in the chain declares the
+     * method, getMethod is tried last, which additionally finds public methods inherited from
+     * interfaces; its NoSuchMethodException is what the caller sees when nothing matches.
+     */
+    public static Method findMethod(Class<?> paramClass, String paramString, Class<?>[] paramArrayOfClass) throws NoSuchMethodException {
+        for (Class<?> current = paramClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(paramString, paramArrayOfClass);
+            } catch (Throwable throwable) {
+                // Not declared on this class, or its members cannot be inspected; keep climbing.
+            }
+        }
+        return paramClass.getMethod(paramString, paramArrayOfClass);
     }
 
     /**
@@ -96,15 +113,11 @@
         // A null target returns null without any lookup.
         if (paramObject == null)
             return null;
-        // Lookup uses the runtime class, so a private method declared only in a superclass is
-        // found by neither lookup.
+        // Lookup starts at the runtime class and climbs its superclasses, so a method of any
+        // visibility declared only in a superclass is found as well.
         clazz = paramObject.getClass();
-        try {
-            method = clazz.getDeclaredMethod(paramString, paramArrayOfClass);
-        } catch (Throwable throwable) {
-            // If this also fails, NoSuchMethodException propagates to the caller.
-            method = clazz.getMethod(paramString, paramArrayOfClass);
-        }
+        // If no class declares it and getMethod also fails, NoSuchMethodException propagates.
+        method = findMethod(clazz, paramString, paramArrayOfClass);
         return invoke(paramObject, method, paramArrayOfObject);
     }
 
@@ -118,12 +131,8 @@
     }
 
     public static Object invokeStatic(Class paramClass, String paramString, Class[] paramArrayOfClass, Object[] paramArrayOfObject) throws Exception {
-        Method method;
-        try {
-            method = paramClass.getDeclaredMethod(paramString, paramArrayOfClass);
-        } catch (Throwable throwable) {
-            method = paramClass.getMethod(paramString, paramArrayOfClass);
-        }
+        // Static methods declared in a superclass are found at any visibility.
+        Method method = findMethod(paramClass, paramString, paramArrayOfClass);
         // Passing a null receiver means an instance method fails with NullPointerException.
         return invoke(null, method, paramArrayOfObject);
     }
